The expander tests cover a single mixed list, one lone unreachable playlist and the resource check. Several behaviours the expander is supposed to guarantee are not pinned down. Nothing checks that a list with no playlist entries comes through unchanged. Nothing checks that a playlist named twice is read and expanded twice. Nothing checks that one unreachable playlist sitting among reachable ones still fails the whole build, rather than yielding a partial list. These are the cases a rework of the expansion loop is most likely to break quietly, so the tests should cover them.

The test class drives `PlaylistExpander` against the stub server. The main case, `m3uAndPlsEntriesTakeThePlaceOfTheirPlaylistEntry`, feeds four entries: two assets around one .m3u and one .pls. It asserts that the result holds six URIs in a fixed order. The failure case, `anUnreachablePlaylistFailsTheBuild`, feeds a single entry pointing at `Stub.URL + "none.m3u"` and asserts that `build()` returns null while `isCancelled()` stays false. The header comment describes exactly these two behaviours plus `Playlist.isExpandable`.

Each test leaves a gap. The failure case has only one entry, so it cannot tell "the build fails" apart from "the build produces nothing because its only entry produced nothing". An expander that skipped unreachable playlists and returned an empty or partial playlist would behave differently from one that aborts. The single-entry test does not clearly separate the two. Putting the unreachable playlist after an asset and a reachable .m3u makes the contract explicit: tracks already read from `playlist.m3u` must not leak out as a partial result, and `build()` must still return null with `isCancelled()` false. I use `Stub.URL + "none.pls"` so the .pls path also gets a failure case. The stub probably answers any unknown path with an error, the same way it does for `none.m3u`, but that is worth checking when running the test.

The main case always mixes assets with playlists. So no test shows that a list made only of assets passes through untouched. That is the path most callers take, because `isExpandable` reports false for resources like `Audio77255`. Building `{"a.ogg", "b.ogg"}` typed as assets should give exactly `["a.ogg", "b.ogg"]` from `PlaylistManagersTest.uris`.

Repetition is the third gap. If the expander ever remembered which URLs it had already fetched, or replaced entries by value instead of by position, a playlist listed twice could end up expanded once. Two entries both pointing at `Stub.URL + "playlist.m3u"` should become `download.ogg, stream, download.ogg, stream`. Both copies of the file track should carry the artist "Sample Band", because both come from the M3U. Item 3 should be a `TrackType.STREAM`. Today nothing would catch a regression here. With the new test, a deduplicating expander would produce two URIs instead of four and fail the list comparison.

These new cases keep building the same parallel arrays for titles and types, and the types are often one value repeated. So I add a small private `repeat(value, count)` helper that fills an array with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The first test keeps its explicit literal arrays, because its types differ per position and spelling them out documents the mix. The helper is only for uniform lists. I follow the existing style of passing the titles array as both titles and descriptions, since descriptions play no part in expansion.

I also considered folding these checks into the existing tests, for example adding a third entry to `anUnreachablePlaylistFailsTheBuild`. That would change what the current test pins down, namely that a lone unreachable playlist fails. Separate tests keep each guarantee readable and let a failure point at the behaviour that broke. Nothing existing is loosened: every current assertion stays as it is.

Some edge details matter. In the mixed failure case the reachable .m3u comes before the unreachable .pls on purpose. If the order were reversed, an expander that stopped at the first error would never touch the good playlist, and the test would prove less. In the repeat case I read the artist at both index 0 and index 2 to show that the second copy is a real expansion with the M3U metadata, and not just a URI appearing again. The asset-only case goes through `setTracks(Collections.<AudioItem>emptyList())` like the main test, so it runs the same builder path.

To make the expected values concrete: `{"a.ogg", M3U, none.pls}` with types `asset, playlist, playlist` currently has no test at all. Under the new test it must yield null from `build()` and false from `isCancelled()`. `{M3U, M3U}` typed as playlists must yield four URIs in the order given above. `{"a.ogg", "b.ogg"}` as assets must yield the same two URIs in the same order.

Finally, the header comment says that an unreachable playlist makes `build()` return null. I extend it to say that this holds even when other entries expanded fine. I also add that lists without playlist entries pass through unchanged and that repeated playlists are each expanded, so the summary matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks PlaylistExpander against the stub server. Entries of type playlist are replaced in place
- * by the tracks read from the remote .m3u or .pls. An unreachable playlist makes build() return
- * null without counting as cancelled. Playlist.isExpandable reports whether a pair of resource
- * arrays holds any playlist entry.
+ * by the tracks read from the remote .m3u or .pls, once for every time a playlist is listed, and
+ * entries of other types pass through unchanged. An unreachable playlist makes build() return
+ * null without counting as cancelled, even when other entries were read fine. Playlist.isExpandable
+ * reports whether a pair of resource arrays holds any playlist entry.
  */
 package com.nortaza.jw_music;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aPlaylistListedTwiceIsExpandedEachTime() {
+        String[] files = {Stub.URL + "playlist.m3u", Stub.URL + "playlist.m3u"};
+        String[] titles = repeat("M3U", files.length);
+        Playlist playlist = new PlaylistExpander("id", "Title").setTracks(Collections.<AudioItem>emptyList())
+                .addTracks(files, titles, titles, repeat("playlist", files.length)).build();
+
+        // Each occurrence is read on its own, so both copies bring their own two tracks.
+        assertEquals(Arrays.asList(Stub.URL + "download.ogg", Stub.URL + "stream", Stub.URL + "download.ogg",
+                Stub.URL + "stream"), PlaylistManagersTest.uris(playlist));
+        assertEquals("Sample Band", playlist.getItem(0).getArtist());
+        assertEquals("Sample Band", playlist.getItem(2).getArtist());
+        assertEquals(TrackType.STREAM, playlist.getItem(3).getTrackType());
+    }
+
+    @Test
     public void anUnreachablePlaylistFailsTheBuild() {
         PlaylistExpander expander = new PlaylistExpander("id", "Title").addTracks(new String[] {Stub.URL + "none.m3u"},
                 new String[] {"T"}, new String[] {"D"}, new String[] {"playlist"});
@@ -69,10 +85,37 @@
     }
 
     @Test
+    public void anUnreachablePlaylistAmongReachableEntriesFailsTheWholeBuild() {
+        String[] files = {"a.ogg", Stub.URL + "playlist.m3u", Stub.URL + "none.pls"};
+        String[] titles = {"A", "M3U", "PLS"};
+        PlaylistExpander expander = new PlaylistExpander("id", "Title").addTracks(files, titles, titles,
+                new String[] {"asset", "playlist", "playlist"});
+        // The tracks already read from the M3U are not kept: one missing playlist fails the build.
+        assertNull(expander.build());
+        assertFalse(expander.isCancelled());
+    }
+
+    @Test
+    public void entriesWithoutAPlaylistAreKeptAsTheyAre() {
+        String[] files = {"a.ogg", "b.ogg"};
+        String[] titles = {"A", "B"};
+        Playlist playlist = new PlaylistExpander("id", "Title").setTracks(Collections.<AudioItem>emptyList())
+                .addTracks(files, titles, titles, repeat("asset", files.length)).build();
+
+        assertEquals(Arrays.asList("a.ogg", "b.ogg"), PlaylistManagersTest.uris(playlist));
+    }
+
+    @Test
     public void onlyAPlaylistEntryMakesTheResourcesExpandable() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio77318_track_types, R.array.Audio77318_track_files));
         assertTrue(Playlist.isExpandable(app, R.array.Audio77277_track_types, R.array.Audio77277_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio77255_track_types, R.array.Audio77255_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio77283_track_types, R.array.Audio77283_track_files));
     }
+
+    private static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
